Building the category list passes a string key and a heading resource that never affect what is displayed, and wraps the item layout in an emptiness check it does not need. Simplify this so the code states only what matters, while the resulting list stays exactly the same.

addCarousel takes a stringId, a headerTitle and the games, yet it begins by iterating over games and builds each id from game.system.id. Neither of the first two parameters seems to feed into anything, and no heading comes out of them. Still, buildModels supplies "your_games" and R.string.your_games, which suggests to a reader that a titled section is being produced. The function is private, so its signature can shrink to the list alone without touching any caller outside the class. With the resource argument gone, the import of R has no remaining purpose, and I expect the compiler to confirm that.

The isNotEmpty check around the call is the other piece of noise. For an empty list forEachIndexed runs zero times, and the only other step that could matter is the filler, which is added when modelCountBuiltSoFar is odd. buildModels adds nothing before calling addCarousel, so the count there is zero, and zero is even. The check therefore guards against something that cannot happen.

Take an empty list. Today the condition is false and only addFooter() runs. Without the condition, the loop does nothing, 0 % 2 is 0, no filler appears, and addFooter() runs just the same. Take a single item with no ad beside it: the count is 1 either way, so "FooterFill" follows the item and then the closing footer. I could keep the check and only trim the arguments, but then the empty case would be handled twice, by the caller and by the loop itself.

Dropping the check does make the filler condition responsible for the empty case, so the comment there should say so; otherwise someone could later change the parity rule and put a stray filler on an empty screen. The existing remark in buildModels that an empty list produces only the footer remains true. A test should pin down those two inputs: an empty list giving one footer model, and a one-item list giving item, filler and footer in that order.

@@ -6,7 +6,6 @@
  */
 package ai.metaverse.ds.emulator.ui.categories
 
-import ai.metaverse.ds.emulator.R
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.BillingClientManager
@@ -28,11 +27,7 @@
     var isGrid: Boolean = true
     var starPositionNativeAdGrid = 0
     var starPositionNativeAdList = 1
-    private fun addCarousel(
-        stringId: String,
-        headerTitle: Int,
-        games: List<MetaSystemItem>
-    ) {
+    private fun addCarousel(games: List<MetaSystemItem>) {
         games.forEachIndexed { index, game ->
             CarouselModel().also {
                 it.id("isGrid_${game.system.id}")
@@ -48,7 +43,8 @@
                 }
             }
         }
-        // An odd model count gets a filler of its own id, evening the grid's last row.
+        // An odd model count gets a filler of its own id, evening the grid's last row. An empty
+        // list leaves the count at zero, so it gets none.
         if (modelCountBuiltSoFar % 2 != 0) {
             addFooter("FooterFill")
         }
@@ -80,13 +76,7 @@
         // addCarousel advances the ad threshold while it builds, so each build starts it afresh.
         starPositionNativeAdGrid = 0
         // An empty list produces only the footer.
-        if (metaSystemsAdapter.isNotEmpty()) {
-            addCarousel(
-                "your_games",
-                R.string.your_games,
-                metaSystemsAdapter
-            )
-        }
+        addCarousel(metaSystemsAdapter)
         addFooter()
 
     }
